These navigation arguments can only be read: `fromBundle` turns a Bundle into the args, but nothing turns the args back into a Bundle. Any code that starts the document screen by hand, or a test that wants to feed it a state, has to know the literal key `documentState` and guess whether to store the model as Parcelable or Serializable. A mistake there only shows up when the screen opens. The args should be able to produce their own Bundle, one that `fromBundle` reads back to an equal object, including when the state is null.

Today the class goes one way only. `fromBundle` sets the class loader and checks `containsKey("documentState")`. It then rejects `DocumentStateModel` unless it is Parcelable or Serializable, and casts the result of `bundle.get("documentState")`. The key string appears twice as a literal in that method. Nothing else in the class knows it. So a caller that wants to build a Bundle for `CreateDocumentActivity` has to copy the string and pick a `put` method on its own. The activity reads its state through `navArgs()` and then `args.documentState`, so a wrongly built Bundle only fails once the activity starts.

What's missing is the inverse of `fromBundle`, a `toBundle()` on the instance. It should write `documentState` under the same key and in a form a Bundle accepts, so that `fromBundle(args.toBundle())` equals `args`. That is this class's own job. It already owns the key and the rule about which types a Bundle can hold. Keeping the write next to the read means the two can't drift apart.

To keep them in step, I put the key in one private constant, `KEY_DOCUMENT_STATE`, with the value `"documentState"`. Both `containsKey` and `get` in `fromBundle` use it, and so does the new method. The value doesn't change, so Bundles built elsewhere, and probably by the navigation graph, still read the same. The text of the `IllegalArgumentException` for a missing key stays exactly as it is. It is a message, not a key, and callers may match on it.

The Parcelable-or-Serializable check now has two users. I move it into a small private static helper, `requireBundleCompatibleType()`, which throws the same `UnsupportedOperationException` with the same text. `fromBundle` calls it in the same spot, inside the `containsKey` branch, so a missing key still raises `IllegalArgumentException` first, as it does now. I thought about keeping the check inline in both methods. A copy of that condition and message is exactly the sort of thing that gets edited in one place and not the other.

In `toBundle`, Parcelable wins when the model implements both interfaces. `putParcelable` is the cheaper and usual choice on Android, and `bundle.get` returns the object either way, so `fromBundle` doesn't care which put was used. The casts go through `Parcelable.class.cast` and `Serializable.class.cast` rather than a plain cast expression. A plain cast from a final class that lacks the interface won't compile. `Class.cast` always compiles, and because the type check runs first it never throws at run time. A null `documentState` gets its own path. It is stored with `putParcelable` under the key, so the key is present with a null value.

Null round-trips cleanly. Take args built with a null state. `toBundle` gives a Bundle where `containsKey(KEY_DOCUMENT_STATE)` is true and `get` returns null. `fromBundle` then builds args with a null `documentState`, and `equals` treats two nulls as equal through `Objects.equals`. For a real model `s`, the Bundle holds `s` under `"documentState"`, and `fromBundle` returns args whose `documentState` is `s` again in the same process, or an equal rebuilt copy after parceling. Both `equals` and `hashCode` then agree with the original. Today, calling `fromBundle` on an empty `new Bundle()` throws `IllegalArgumentException` with the message about the missing argument, and it still does. The difference is that callers now have a supported way to produce a Bundle that doesn't hit that path.

Nothing else needs to change. `Bundle`, `Parcelable` and `Serializable` are already imported, so no new imports are needed. The `documentState` field, the constructor, `fromBundle`'s signature and `equals`, `hashCode` and `toString` all stay as they are. The activity's use of `navArgs()` keeps working unchanged. The file's header comment now says that `toBundle` writes the value back under the same key. The class javadoc said the class only fetches the state, and now says it reads or writes it back. The constant carries a short comment saying it must match the argument name in the navigation graph.

A test should pin down a few things. The round trip `fromBundle(new CreateDocumentActivityArgs(s).toBundle())` should equal the original for a non-null state and for a null state. The produced Bundle should contain exactly the key `"documentState"`. `fromBundle` on an empty Bundle should still throw `IllegalArgumentException` with the unchanged message. `fromBundle(null)` should still throw `NullPointerException`, so that none of today's behaviour for bad input moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps the documentState navigation argument. fromBundle reads it from a Bundle and throws if the
- * bundle is null or the key is absent. equals, hashCode and toString all depend on that one value.
+ * bundle is null or the key is absent; toBundle writes it back under the same key, so the two
+ * round trip. equals, hashCode and toString all depend on that one value.
  */
 package app.args;
 
@@ -17,9 +18,12 @@
 import java.util.Objects;
 
 /**
- * 获取 CreateDocumentActivity 的 document state
+ * 读取或写回 CreateDocumentActivity 的 document state
  */
 public final class CreateDocumentActivityArgs implements NavArgs {
+   // Bundle key shared by fromBundle and toBundle; it must match the argument name in the nav graph.
+   private static final String KEY_DOCUMENT_STATE = "documentState";
+
    public final DocumentStateModel documentState;
 
    public static final CreateDocumentActivityArgs fromBundle(@NotNull Bundle bundle) {
@@ -30,14 +34,9 @@
          // DocumentStateModel object.
          bundle.setClassLoader(CreateDocumentActivityArgs.class.getClassLoader());
          DocumentStateModel documentState;
-         if (bundle.containsKey("documentState")) {
-            // A Bundle can only hold Parcelable or Serializable objects, so any other type is
-            // rejected before the read.
-            if (!Parcelable.class.isAssignableFrom(DocumentStateModel.class) && !Serializable.class.isAssignableFrom(DocumentStateModel.class)) {
-               throw new UnsupportedOperationException(DocumentStateModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            documentState = (DocumentStateModel)bundle.get("documentState");
+         if (bundle.containsKey(KEY_DOCUMENT_STATE)) {
+            requireBundleCompatibleType();
+            documentState = (DocumentStateModel)bundle.get(KEY_DOCUMENT_STATE);
          } else {
             // The argument has no default value, so an absent key is an error rather than a null
             // state.
@@ -50,6 +49,31 @@
 
    public CreateDocumentActivityArgs(DocumentStateModel documentState) {
       this.documentState = documentState;
+   }
+
+   /**
+    * 把 document state 写回 Bundle,fromBundle 可以原样读回
+    */
+   @NotNull
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      requireBundleCompatibleType();
+      // Parcelable is preferred when the model implements both; a null state is still stored so
+      // that fromBundle finds the key and reads the null back.
+      if (this.documentState == null || Parcelable.class.isAssignableFrom(DocumentStateModel.class)) {
+         result.putParcelable(KEY_DOCUMENT_STATE, Parcelable.class.cast(this.documentState));
+      } else {
+         result.putSerializable(KEY_DOCUMENT_STATE, Serializable.class.cast(this.documentState));
+      }
+      return result;
+   }
+
+   private static void requireBundleCompatibleType() {
+      // A Bundle can only hold Parcelable or Serializable objects, so any other type is rejected
+      // before a read or a write.
+      if (!Parcelable.class.isAssignableFrom(DocumentStateModel.class) && !Serializable.class.isAssignableFrom(DocumentStateModel.class)) {
+         throw new UnsupportedOperationException(DocumentStateModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
    }
 
    @Override
